The directory grid forgets everything when the screen is recreated, for example after a rotation. The fragment rebuilds itself, scans the directory again, shows the loading dialog again and drops the user back at the top of the grid, even though the image list was already loaded a moment earlier. Recreation should bring back the list that was showing and the scroll position without a new scan. Very large directories may still be scanned again so that the saved state stays small. Opening images and first-time loading must behave as they do now.

Right now the whole picture of what the grid shows lives only in memory. `setupViews` creates a fresh `DirectoryAdapter`, a `GridLayoutManager` with three columns, a new `PictureDirLoader` for `dirPath`, and then always calls `loadImages()`. The results come back through `showImages`, whose consumer ends in the static `updateList`, and that method hands the list straight to `adapter.setItems(list)` without keeping any copy of it. Apart from the arguments written in `newInstance`, nothing is written to a `Bundle` and nothing is read from `savedInstanceState` except what the superclass does, so a recreated fragment has no idea what it showed before.

The result is that a plain rotation throws away a finished scan. The new instance runs `onCreate`, works out `dirPath` from the arguments again, and `setupViews` starts a new load. The loader probably calls `showLoading` at the start of that scan, so the progress dialog built in `initContent` pops up again. When the list arrives, the grid starts at position 0. For a directory of 120 images where the user has scrolled until item 45 is the first visible one, rotating today means a full rescan, the dialog again, and the grid back at item 0.

What I want is ordinary state restoration for this screen. The fragment should keep the list it last received. It should put that list and the first visible position into the saved state. On recreation it should show the kept list and scroll back instead of scanning. With the same 120-image example, the saved state then holds the 120 paths and the position 45. The new instance calls `adapter.setItems` with those paths and `scrollToPosition(45)` on the grid's layout manager. It never calls `loadImages()`, so the loading dialog has no reason to appear.

To keep the list, `updateList` stores a copy of each emitted list in a new `ArrayList<String>` field before passing the original to the adapter as it does now. I copy it because I don't know whether the adapter or the loader reuses or changes the list it gets. The saved state needs a snapshot that matches what was shown. The parameter is a raw `List`, so the copy is an unchecked conversion, but that matches how the file already treats these lists. The adapter call itself stays exactly as it is.

I could read the items back from `adapter.getItems()`, which `openImage` already uses. But its element type is not something I can rely on for `putStringArrayList`. Keeping my own `ArrayList<String>` makes the saved type explicit. For the layout manager, I now keep the `GridLayoutManager` in a field instead of creating it inline. That way the fragment can ask it for `findFirstVisibleItemPosition()` when saving and call `scrollToPosition` when restoring, without casting `recyclerView.getLayoutManager()`.

Restoring has to be limited to real recreation from saved state. If I simply skipped the scan whenever the kept list field was non-null, a fragment coming back from the back stack would also stop rescanning. That is a behaviour change nobody asked for, and it could show stale contents. So `onCreate` reads the saved list into a separate field that only `setupViews` consumes. When `setupViews` finds it, it adopts it as the current list, clears the pending field, shows it, and scrolls. Without it, the method falls through to `loadImages()` exactly as before. The loader is still created and still gets the fragment as listener in both paths, because `openImage` needs `loader.openImageViewer` even when nothing was scanned.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first. Then it picks the list to keep: the current list if one has arrived, or else a restored list that has not yet been consumed. That second case covers a fragment that was restored while its view was never created, for example one sitting in the back stack, and then gets saved again. Without it, the list would be lost on a second save. If there is no list at all, nothing extra is written. The next creation then scans as it does today, which is also what happens if the fragment is saved before the first scan finishes.

The scroll position follows the same logic. It defaults to whatever position was restored. It is only replaced by `findFirstVisibleItemPosition()` when both `recyclerView` and the layout manager are present. The view binding probably clears `recyclerView` when the view is destroyed, and saving can happen after that on a back-stack fragment. Asking a detached layout manager for its position would give a meaningless answer, or fail.

The size of the saved state is a real concern. A camera directory can hold thousands of files, and every path is a string of several dozen characters. A very long list in the saved `Bundle` risks the transaction size limit when the activity is stopped. I cap it with a constant of 2000 entries. Anything larger is simply not saved, and such a directory gets rescanned after recreation, exactly as it does now. A directory of 5000 images therefore keeps today's behaviour: full scan, dialog, top of the grid. One of 2000 or fewer is restored. The cap is checked with a strict greater-than, so exactly 2000 is still saved.

I also have to think about what the restore path means for the loader callbacks. Because `loadImages()` is not called, `showLoading` and `onScanComplete` are presumably not called either, so the dialog is never shown or dismissed in that path. That seems to be how the loader behaves, judging by its names, but it still has to be checked. `loadData` still sets the click listener on the adapter, and `setupViews` still creates that adapter first, so opening an image from a restored grid passes the restored items and the tapped position to `openImageViewer`, just as before.

Scrolling uses the first visible position. In a three-column grid, `scrollToPosition(45)` brings the row that holds item 45 into view, which is where the user was up to the row. If the position is `RecyclerView.NO_POSITION`, for example because the grid was empty or the view was gone when saving and nothing had been restored, I skip the scroll, so an empty restored list just shows an empty grid.

There is a trade-off in trusting a saved list. If files are deleted while the activity is in the background and the process is later restored, the grid may show paths that no longer exist until the next real scan. I accept that, because it is the usual behaviour of restored state, and the window is short for rotations, which are the main case. `dirPath` itself is not saved. It comes from the arguments, which persist, or from the DCIM fallback, so `onCreate` rebuilds it the same way. The class header comment now describes the two paths of `setupViews`.

Nothing other classes call changes. `openImage`, `updateList` and `newInstance` keep their signatures. The consumers keep calling them with a fragment and a position or list, and `updateList` still passes the list it receives to the adapter, so callers see no difference. The only new import is `java.util.ArrayList`. `RecyclerView` and `GridLayoutManager` are already imported and used.

A test should create the fragment, deliver a list of, say, three paths through `updateList`, scroll, save its state, and check that the bundle holds those three paths and the first visible position. Recreating from that bundle should show the same three items without calling `loadImages()`. A second case should deliver 2001 paths and check that no list is saved and that recreation triggers a scan. A third should save state twice without creating the view in between and check that the list and position survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one directory in a three-column grid and opens a viewer for a tapped item.
- * onCreate picks the directory, and setupViews builds the adapter and a PictureDirLoader with this
- * fragment as its listener, then starts loading. The fragment reacts to the loader through
+ * onCreate picks the directory and reads back any saved image list, and setupViews builds the
+ * adapter and a PictureDirLoader with this fragment as its listener, then either shows the saved
+ * list at its saved scroll position or starts loading. The fragment reacts to the loader through
  * showLoading, showImages and onScanComplete. Result lists are subscribed with a consumer built on
  * this fragment, and item clicks are wired in loadData.
  */
@@ -29,6 +30,7 @@
 import gov.lorrivel.RxObservable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDirFragment
@@ -46,6 +48,24 @@
   RecyclerView recyclerView;
   private LoadingDialog progressDialog;
 
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_SCROLL = "state_scroll";
+  /**
+   * Lists longer than this are not saved, to keep the saved state small; they are scanned again.
+   */
+  private static final int MAX_SAVED_IMAGES = 2000;
+
+  private GridLayoutManager layoutManager;
+  /**
+   * Copy of the list last handed to the adapter, kept for the saved state.
+   */
+  private ArrayList<String> images;
+  /**
+   * List read back from the saved state in onCreate and consumed by setupViews.
+   */
+  private ArrayList<String> restoredImages;
+  private int restoredScroll = RecyclerView.NO_POSITION;
+
   // Called from the adapter's item callback with the clicked position.
   public static void openImage(PictureDirFragment fragment, int position)
   {
@@ -57,6 +77,7 @@
   // Called from the loader's result callback with the found images.
   public static void updateList(PictureDirFragment fragment, List list)
   {
+    fragment.images = new ArrayList<String>(list);
     fragment.adapter.setItems(list);
   }
 
@@ -76,7 +97,8 @@
   protected void setupViews()
   {
     this.adapter = new DirectoryAdapter(getViewContext());
-    this.recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 3));
+    this.layoutManager = new GridLayoutManager(getViewContext(), 3);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.setHasFixedSize(true);
     this.recyclerView.addItemDecoration(new ListDivider(getViewContext()));
     this.recyclerView.setAdapter(this.adapter);
@@ -84,7 +106,17 @@
     this.loader = new PictureDirLoader(getViewContext(), this.dirPath);
     // The listener is set before loadImages, so callbacks from the load can reach this fragment.
     this.loader.setListener(this);
-    this.loader.loadImages();
+    if (this.restoredImages != null)
+    {
+      // Recreated from saved state: show the kept list instead of scanning the directory again.
+      this.images = this.restoredImages;
+      this.restoredImages = null;
+      this.adapter.setItems(this.images);
+      if (this.restoredScroll != RecyclerView.NO_POSITION)
+        this.layoutManager.scrollToPosition(this.restoredScroll);
+    }
+    else
+      this.loader.loadImages();
   }
 
   @Override
@@ -110,6 +142,27 @@
     else
       dirPath = (Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM");
 
+    // Only state saved by onSaveInstanceState skips the scan; a first creation always loads.
+    if (savedInstanceState != null)
+    {
+      restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+      restoredScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A restored list whose view was never created is kept as well, so a second save loses nothing.
+    ArrayList<String> kept = (this.images != null) ? this.images : this.restoredImages;
+    if (kept == null || kept.size() > MAX_SAVED_IMAGES)
+      return;
+    outState.putStringArrayList(STATE_IMAGES, kept);
+    int position = this.restoredScroll;
+    if (this.recyclerView != null && this.layoutManager != null)
+      position = this.layoutManager.findFirstVisibleItemPosition();
+    outState.putInt(STATE_SCROLL, position);
   }
 
   @Override
